The equals and toString methods of SignalRepresentation are harder to read and maintain than they should be. In particular, the printed text has to be kept in step with a hand-counted length. Simplify both methods, and keep comparison results and the printed text exactly as they are.

toString does far more work than its result needs. It copies all four fields into locals that shadow them, takes the length of each one, and adds 71 to presize a StringBuilder. That 71 is the sum of the literal pieces, tallied in a comment as 26, 14, 20, 10 and 1. Anyone who rewords a label or adds a field has to recount it, and nothing fails if they forget, because a wrong capacity only makes the builder grow or waste space. equals has a smaller awkwardness of the same sort: it tests a boolean expression only to return true, then falls through to return false.

I want toString to be one concatenation of the labels and the fields. I considered keeping the StringBuilder and dropping only the capacity, but there is no loop or conditional piece here, so a builder adds nothing over plain concatenation. The locals and the String.valueOf calls can go too, since concatenation already turns a null reference into "null". In equals, the instanceof branch can return the four-way comparison directly, while the final return false still serves objects of any other type.

Null handling is the point to watch. Take a name of "a", an empty description, null underlyingSignals and Optional.empty() for iconRes. The present toString asks for a capacity of 90 and gives SignalRepresentation{name=a, description=, underlyingSignals=null, iconRes=Optional.empty}; the concatenation gives the same text without the arithmetic. So the comment about null fields stays true. equals keeps the operand order and the short-circuiting, so a null name on this object still throws when it is compared with another representation, and comparing an object with itself still returns true before any field is touched.

A test should pin the exact string for a fully populated object and for one with every field null. For equals, it should cover two objects with equal fields, pairs that differ in a single field each, and an argument of an unrelated type, which must give false. Callers should notice no difference, so nothing else has to change.

@@ -53,10 +53,8 @@
             SignalRepresentation other = (SignalRepresentation) o;
             // All four fields of this object must be non-null; equals and hashCode cover the same
             // fields.
-            if (name.equals(other.name) && description.equals(other.description)
-                    && underlyingSignals.equals(other.underlyingSignals) && iconRes.equals(other.iconRes)) {
-                return true;
-            }
+            return name.equals(other.name) && description.equals(other.description)
+                    && underlyingSignals.equals(other.underlyingSignals) && iconRes.equals(other.iconRes);
         }
         return false;
     }
@@ -71,21 +69,10 @@
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String description = this.description;
         // A null field prints as "null" rather than throwing.
-        String underlyingSignals = String.valueOf(this.underlyingSignals);
-        String iconRes = String.valueOf(this.iconRes);
-        int nameLength = String.valueOf(name).length();
-        int descriptionLength = String.valueOf(description).length();
-        int underlyingSignalsLength = String.valueOf(underlyingSignals).length();
-        int iconResLength = String.valueOf(iconRes).length();
-        // 71 is the fixed text length: "SignalRepresentation{name=" 26 + ", description=" 14 + ",
-        // underlyingSignals=" 20 + ", iconRes=" 10 + "}" 1.
-        return new StringBuilder(nameLength + 71 + descriptionLength + underlyingSignalsLength + iconResLength)
-                .append("SignalRepresentation{name=").append(name)
-                .append(", description=").append(description)
-                .append(", underlyingSignals=").append(underlyingSignals)
-                .append(", iconRes=").append(iconRes).append("}").toString();
+        return "SignalRepresentation{name=" + name
+                + ", description=" + description
+                + ", underlyingSignals=" + underlyingSignals
+                + ", iconRes=" + iconRes + "}";
     }
 }
